The conversion tests check too little of what comes out. The source PNG is blank, and the JPEG is only checked for its size, so a converter that wrote any black 4 by 3 picture would pass. The bytes and Base64 text produced on the way are never looked at, and Base64 from another encoder is never fed in. The log file is only checked with plain ASCII text, so lost or rewritten high bytes would go unnoticed. The tests should prove that the picture and every byte value survive each conversion, not just the size and file name.

The image tests build their input with png(), which writes a freshly created 4 by 3 TYPE_INT_RGB BufferedImage. A new BufferedImage of that type starts with every pixel zero, so the source is pure black. The assertJpeg helper then checks only that the returned path ends in ".jpg" and that ImageIO reads a 4 by 3 picture from it. Its own comment admits the source pixels are all zero. So the checks cover the shape of the output and nothing of its content.

That leaves a real gap in what the conversions promise. If BinaryToImage or BaseStringToImage wrote a new black 4 by 3 image no matter what it was given, both round-trip tests would still pass. A blank source hides anything that drops pixel data, mixes up channels, or writes the wrong buffer. The same goes for any decoding step that produces a picture of the right size but the wrong content.

Two other gaps sit in the middle of the round trips. ImageToBinary and ImageToBaseString are only ever fed straight back into their partner methods, so a pair that agrees on some private format would pass even if neither gives plain image bytes or standard Base64. Callers elsewhere probably use them to hand pictures to other systems, so the intermediate values matter in their own right. BaseStringToImage is likewise only ever given text that ImageToBaseString produced, never text made by an ordinary encoder.

The log test writes "line one\n" and reads it back as UTF-8. Every byte in that text is below 0x80. A BinaryToFile that went through a character writer, or dropped or replaced high bytes, would still pass. The method takes a byte array, so the test should show that every byte value from 0 to 255 lands in the file unchanged.

For the images, I paint the source a single known colour instead of leaving it blank. I hold it in a COLOUR constant of 0x3366CC, and png() fills every pixel of the 4 by 3 image with it. JPEG is lossy, so an exact pixel comparison would be fragile. A uniform block of one colour comes back very close, though, and a per-channel tolerance catches any real loss of content while allowing for rounding in the YCbCr conversion. I set TOLERANCE to 12 levels per channel. That is loose enough for a flat colour after chroma subsampling, and far tighter than the gap between 0x33, 0x66 or 0xCC and zero.

The checks on size and colour move into a new assertPicture helper that takes a BufferedImage. assertJpeg keeps its ".jpg" check and hands the image it reads to assertPicture. The new tests on intermediate bytes can then use the same checks on an image decoded from memory. assertPicture also asserts the image is not null, because ImageIO.read returns null rather than throwing when it finds no reader for the data. Without that check a bad byte array would fail with a NullPointerException that says nothing useful.

Take the existing bytes round trip as an example. Today the source pixels are 0x000000, and any 4 by 3 JPEG passes. With the change, each pixel read back must have red within 12 of 0x33 (51), green within 12 of 0x66 (102) and blue within 12 of 0xCC (204). An all-black output now fails on the very first pixel, because its blue channel, which is checked first, differs by 204. The failure message names the pixel and its hex value.

For the intermediate values I add three tests. The first reads the array from ImageToBinary directly through ImageIO and a ByteArrayInputStream, and expects the 4 by 3 picture in the right colour. It does not assume whether the helper passes the PNG bytes through or re-encodes them, since ImageIO reads either. The second decodes the text from ImageToBaseString with java.util.Base64 and reads the result as an image. I use the MIME decoder because older encoders often break the text into lines, and the test should not depend on that. The third encodes the PNG file's bytes with the plain java.util.Base64 encoder and passes that text to BaseStringToImage. It then expects assertJpeg to hold on the result, which shows that the method accepts ordinary Base64 and not just its own.

I considered comparing the ImageToBinary bytes with the bytes of the PNG file itself. That would pin down the helper's format more than the task needs: re-encoding on the way is a fair implementation, and what matters is that the result is a readable picture with the same content. For the same reason I do not compare the Base64 text with the bytes character by character. Decoding it and reading the picture states the requirement without fixing the helper's line breaking.

For the log file, I add a test that builds a 256-byte array holding the values 0 to 255 in order and passes it to BinaryToFile with the folder given without a trailing separator, as the existing test does. It keeps the same path assertions, starting with folder() and ending in ".log". Then it compares the file's bytes with the array using assertArrayEquals. A text writer would turn bytes such as 0x80 to 0xFF into something else, and the array comparison names the first index that differs.

The new tests need a few imports: assertArrayEquals and assertNotNull from JUnit, ByteArrayInputStream, and java.util.Base64. The comments above png() and assertJpeg no longer hold, since the source is no longer blank and colour is now checked, so I rewrite them. The file's header comment also describes the tests as checking a PNG, a JPEG and raw bytes in general terms, so I widen it to mention the colour, the checks on the intermediate values and the full range of byte values.

None of the existing checks get weaker. The missing-file test, the refusal of bad Base64 and the class-loader test of getPath stay as they are. The two round-trip tests keep their exact calls and now also check colour. Each new test calls png() at most once, so tmp.newFile("small.png") never collides within a test.

@@ -1,22 +1,27 @@
 /*
- * Exercises ImageConvertUtil and FileConvertUtil in a JUnit temporary folder: a small PNG is
- * turned into bytes or Base64 text and written back as a JPEG, bad Base64 and a missing file are
- * checked, raw bytes become a log file, and getPath is checked under a separate class loader.
+ * Exercises ImageConvertUtil and FileConvertUtil in a JUnit temporary folder: a small PNG of one
+ * colour is turned into bytes or Base64 text, checked as an image on the way, and written back as
+ * a JPEG of the same size and colour; bad Base64 and a missing file are checked, raw bytes of
+ * every value become a log file, and getPath is checked under a separate class loader.
  */
 package com.cyvonia.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import exception.Base64DecodingException;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -29,12 +34,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The one colour the source PNG is painted with. */
+	private static final int COLOUR = 0x3366CC;
+
+	/** How far a channel may drift from COLOUR after lossy JPEG encoding. */
+	private static final int TOLERANCE = 12;
+
 	/**
-	 * Writes a blank 4 by 3 RGB PNG so the size can be checked after conversion.
+	 * Writes a 4 by 3 RGB PNG filled with COLOUR so the size and colour can be checked after
+	 * conversion.
 	 */
 	private String png() throws Exception {
 		File file = tmp.newFile("small.png");
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, COLOUR);
+			}
+		}
+		ImageIO.write(image, "png", file);
 		return file.getPath();
 	}
 
@@ -46,13 +64,31 @@
 	}
 
 	/**
-	 * Only the size is compared, since JPEG is lossy; the source pixels are all zero.
+	 * The file must be a JPEG holding the source picture.
 	 */
 	private static void assertJpeg(String path) throws Exception {
 		assertTrue(path, path.endsWith(".jpg"));
-		BufferedImage image = ImageIO.read(new File(path));
+		assertPicture(ImageIO.read(new File(path)));
+	}
+
+	/**
+	 * Compares the size exactly and, since JPEG is lossy, each pixel with COLOUR only within
+	 * TOLERANCE per channel.
+	 */
+	private static void assertPicture(BufferedImage image) {
+		assertNotNull("no image could be read", image);
 		assertEquals(4, image.getWidth());
 		assertEquals(3, image.getHeight());
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y);
+				for (int shift = 0; shift <= 16; shift += 8) {
+					int diff = Math.abs(((rgb >> shift) & 0xFF) - ((COLOUR >> shift) & 0xFF));
+					assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(rgb & 0xFFFFFF),
+							diff <= TOLERANCE);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -63,6 +99,26 @@
 	@Test
 	public void imageTravelsAsBase64ToAJpeg() throws Exception {
 		assertJpeg(ImageConvertUtil.BaseStringToImage(ImageConvertUtil.ImageToBaseString(png()), folder()));
+	}
+
+	@Test
+	public void imageBytesHoldThePicture() throws Exception {
+		byte[] bytes = ImageConvertUtil.ImageToBinary(png());
+		assertNotNull(bytes);
+		assertPicture(ImageIO.read(new ByteArrayInputStream(bytes)));
+	}
+
+	@Test
+	public void imageBase64IsStandardBase64OfThePicture() throws Exception {
+		String text = ImageConvertUtil.ImageToBaseString(png());
+		// The MIME decoder also accepts text that the encoder broke into lines.
+		assertPicture(ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(text))));
+	}
+
+	@Test
+	public void base64FromAnotherEncoderIsAccepted() throws Exception {
+		String text = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(png())));
+		assertJpeg(ImageConvertUtil.BaseStringToImage(text, folder()));
 	}
 
 	@Test(expected = Base64DecodingException.class)
@@ -88,6 +144,17 @@
 	}
 
 	@Test
+	public void everyByteValueReachesTheLogFileUnchanged() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		String path = FileConvertUtil.BinaryToFile(bytes, tmp.getRoot().getPath());
+		assertTrue(path, path.startsWith(folder()) && path.endsWith(".log"));
+		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
+	}
+
+	@Test
 	public void pathIsTheWebAppFolder() throws Exception {
 		final URL classes = tmp.newFolder("app", "WEB-INF", "classes").toURI().toURL();
 		URL code = ImageConvertUtil.class.getProtectionDomain().getCodeSource().getLocation();
